The search tests try only one real keyword on each open screen. Users type another keyword without leaving, and nothing checks that. Rows left over from the previous keyword, an empty note that never goes away, a stale article tag or a row that opens the previous result would all pass unnoticed. The tests should search again on the same open screen, for the search-everything screen, tours, community articles and designers, including after a search with no match. They should also check which result sits in which row. All existing checks must stay as strict as they are.

The search tests type a keyword, wait for the result, check it, and then move on to another screen or finish. In the search-everything case, 东京 yields four rows, three of them are clicked, and the test ends there. In the no-match case the empty note appears and the next step launches a different screen. So the tests cover arriving at a result but never leaving one.

That matters because the state a search leaves behind is where a list screen is easiest to get wrong. The adapter holds rows, the list and the note each have a visibility, and row views get reused. A second keyword has to reset all of these. The tours case does already wait for the default row to disappear after 泰国, which proves a keyword replaces the default list, but it says nothing about one keyword replacing another.

A concrete example is a search-everything screen that adds new results to old ones. With the present lines, 东京 gives an item count of 4, the clicks open ids 111, 2 and 1, and everything passes. If 东京塔 were typed next, such a screen would hold five rows, and no present line would notice. With the new lines, the test waits for exactly one row containing 东京塔. Five rows never satisfy that, so the wait runs out at its 10000 limit and the assertion fails.

I choose 东京塔 as the second keyword because it needs no new knowledge of the seeded data. Anything whose name contains 东京塔 also contains 东京, so its matches should be among the four rows already known, and of those only the spot carries that name. The same argument covers 东京自由行, which should leave only the article 东京自由行全攻略. This assumes matching is by name, which is how the seeded results read.

The keyword box creates a trap. The text collected from a whole activity probably includes what is typed in the box, so looking for 东京塔 anywhere on the screen could succeed before any result arrives. For that reason the new wait reads the text of row 0 itself, not the text of the screen. I turn the row's texts into one string before searching it, so a name is found even if the row shows it together with something else.

A count alone is not enough either. In the community case 京都 leaves one article and 东京 should leave one as well, so waiting for a count of 1 would be satisfied at once by the old row. The new wait therefore requires three things together: the list is visible, it has one item, and that item carries the expected name. Checking visibility first also avoids asking a hidden list for a row it may never have laid out.

The community screen gives the second worked example. Today 京都 shows 京都赏枫七日记, tagged 游记, and a click opens article 3; the test stops there. With the new lines 东京 follows on the same screen, the row must read 东京自由行全攻略, carry 攻略 and not 游记, and open article 1. A reused row that kept the earlier tag, or a click handler still bound to the earlier article, would fail here.

The note needs the same treatment. At present the search-everything screen shows it for 南极科考站 with the list at GONE, and the test leaves. A screen that shows the note but never hides it again would pass. The new lines follow with 东京自由行 and require the list to be visible with its one row and the note not visible. I compare against VISIBLE and do not demand GONE, since either way of hiding the note is fine for a user.

The tours half of the no-match case is also weaker than the first half: it waits for the note but never looks at the list. Since the default tours were loaded first, this is exactly where old rows could stay beside the note. Both halves now use the same check, which waits for the note and then requires the list to be GONE. After that 曼谷 must bring back only 泰国曼谷芭提雅5日游, and the default 美国东海岸8日游 must not return with it.

On the tours tab itself I add 东海岸 after 泰国. It should leave 美国东海岸8日游 alone and remove the tour found first. I do not click that row, because the present lines establish no id for it, and I do not want to pin a guessed number. Clicking after a second search is covered on the search-everything and community screens, where the ids are already asserted.

For designers I put a keyword without a match before the real one. The existing wait for a single item, the click and the returned name then all run on a screen that has just shown the note. I prefer this to a wide keyword that matches several designers, because the unsearched list might already satisfy a loose condition, and a late answer could then land on top of the next search. The note is a clear sign that the first answer has arrived.

I also pin the row order in the search-everything case. A comment there says the rows are destination, spot, plan and article, but only the ids of rows 0, 1 and 3 back it up. Checking each row's own text makes the comment enforceable, above all for the plan in row 2, which is never clicked. I leave its click out, since its target screen would still have to be checked.

Opening a row is repeated as the same few lines each time: click, take the started intent, compare the class, compare the id. Searching again adds more of them, so I put that into one helper taking the view, the target class, the extra's name and the id. It makes the same two comparisons, with the same default of 0 for a missing extra, so no existing check gets looser. Callers still choose between the inner layout and the whole row, because the screens differ there.

The remaining risk is that one of these screens really does mishandle a second search, or that its empty state leaves the list visible on the tours or designer side. I expect them to behave, but that still has to be checked by running the tests. If one fails, the fix belongs in the screen and not in a softer test. The description at the top should also mention repeated searches, so the next person adding a kind knows to cover them.

@@ -4,7 +4,8 @@
  * stored under "EXTRA" and searches one kind: 0 for group tours, 5 for community articles, or
  * designers when opened from the designer list. Keywords are entered with type, which fills the
  * box and clicks search. Tests then check the shown text, row counts, and the class and id extra
- * of the intent a clicked row starts.
+ * of the intent a clicked row starts. Each screen is also searched again while it stays open: a
+ * new keyword must replace the rows, or the empty note, that the one before it left.
  */
 package com.gardadex.milv.search;
 
@@ -12,6 +13,7 @@
 import static com.gardadex.milv.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,23 +62,25 @@
 
         // rows: destination 东京, spot 东京塔, plan, article
         assertEquals(4, list.getAdapter().getItemCount());
-        child(list, 0, R.id.content_layout).performClick();
-        Intent detail = TestSupport.nextStarted();
-        assertEquals(DestinationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(rowText(list, 0).contains("东京"));
+        assertTrue(rowText(list, 1).contains("东京塔"));
+        assertTrue(rowText(list, 2).contains("日本东京京都7日亲子游"));
+        assertTrue(rowText(list, 3).contains("东京自由行全攻略"));
         // Destination rows start DestinationDetailActivity with the matched destination's id, 111
         // here.
-        assertEquals(111, detail.getIntExtra(DestinationDetailActivity.DESTINATION_ID, 0));
-        child(list, 1, R.id.content_layout).performClick();
-        detail = TestSupport.nextStarted();
-        assertEquals(AttractionsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra(AttractionsDetailActivity.ATTRACTION_ID, 0));
+        assertOpens(child(list, 0, R.id.content_layout), DestinationDetailActivity.class, DestinationDetailActivity.DESTINATION_ID, 111);
+        assertOpens(child(list, 1, R.id.content_layout), AttractionsDetailActivity.class, AttractionsDetailActivity.ATTRACTION_ID, 2);
         // an article of type 1 is tagged 攻略
         assertTrue(TestSupport.texts(row(list, 3)).contains("攻略"));
         assertFalse(TestSupport.texts(row(list, 3)).contains("游记"));
-        child(list, 3, R.id.content_layout).performClick();
-        detail = TestSupport.nextStarted();
-        assertEquals(StrategysDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra(StrategysDetailActivity.STRATEGYS_ID, 0));
+        assertOpens(child(list, 3, R.id.content_layout), StrategysDetailActivity.class, StrategysDetailActivity.STRATEGYS_ID, 1);
+
+        // A narrower keyword on the same screen leaves only the spot. It moves from row 1 to row 0,
+        // and a click there must open the spot, not the destination that was there before.
+        type(search, "东京塔");
+        assertOnlyRow(search, "东京塔");
+        assertFalse(TestSupport.allText(search).contains("东京自由行全攻略"));
+        assertOpens(child(list, 0, R.id.content_layout), AttractionsDetailActivity.class, AttractionsDetailActivity.ATTRACTION_ID, 2);
     }
 
     @Test
@@ -84,16 +88,22 @@
         SearchActivity search = TestSupport.launch(SearchActivity.class, new Intent().putExtra("search_type", 1));
         type(search, "南极科考站");
         // With no match the empty note shows and the list is hidden, not left showing old rows.
-        assertTrue(TestSupport.waitFor(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000));
+        assertOnlyEmptyNote(search);
         assertTrue(TestSupport.allText(search).contains("没有找到相关内容"));
-        assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
+        // The next keyword that matches brings the list back and takes the note away.
+        type(search, "东京自由行");
+        assertOnlyRow(search, "东京自由行全攻略");
 
         SearchItemActivity tours = TestSupport.launch(SearchItemActivity.class, searchType(0));
         // The tours tab loads a default list before any keyword. Waiting for it first means a
         // later change can only come from the search.
         assertTrue(TestSupport.waitShown(tours, "美国东海岸8日游"));
         type(tours, "南极科考站");
-        assertTrue(TestSupport.waitFor(() -> tours.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000));
+        assertOnlyEmptyNote(tours);
+        // Only the match comes back, not the default list that was there before the note.
+        type(tours, "曼谷");
+        assertOnlyRow(tours, "泰国曼谷芭提雅5日游");
+        assertFalse(TestSupport.allText(tours).contains("美国东海岸8日游"));
     }
 
     @Test
@@ -108,11 +118,13 @@
         assertTrue(TestSupport.waitFor(() -> !TestSupport.allText(tours).contains("美国东海岸8日游"), 10000));
         assertTrue(TestSupport.allText(tours).contains("泰国曼谷芭提雅5日游"));
         TestSupport.screenshot(tours, "search-tours");
-        row(list, 0).performClick();
-        Intent detail = TestSupport.nextStarted();
-        assertEquals(FollowDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tour rows start FollowDetailActivity with the tour's id as TRAVEL_ID.
-        assertEquals(2, detail.getIntExtra(FollowDetailActivity.TRAVEL_ID, 0));
+        assertOpens(row(list, 0), FollowDetailActivity.class, FollowDetailActivity.TRAVEL_ID, 2);
+
+        // a second keyword replaces the rows of the first
+        type(tours, "东海岸");
+        assertOnlyRow(tours, "美国东海岸8日游");
+        assertFalse(TestSupport.allText(tours).contains("泰国曼谷芭提雅5日游"));
 
         // community (5): articles
         SearchItemActivity articles = TestSupport.launch(SearchItemActivity.class, searchType(5));
@@ -124,10 +136,15 @@
         // an article of type 2 is tagged 游记
         assertTrue(TestSupport.texts(row(rows, 0)).contains("游记"));
         assertFalse(TestSupport.texts(row(rows, 0)).contains("攻略"));
-        row(rows, 0).performClick();
-        detail = TestSupport.nextStarted();
-        assertEquals(StrategysDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra(StrategysDetailActivity.STRATEGYS_ID, 0));
+        assertOpens(row(rows, 0), StrategysDetailActivity.class, StrategysDetailActivity.STRATEGYS_ID, 3);
+
+        // The next keyword finds an article of the other type, so the tag and the id behind the
+        // row must both change with it.
+        type(articles, "东京");
+        assertOnlyRow(articles, "东京自由行全攻略");
+        assertTrue(TestSupport.texts(row(rows, 0)).contains("攻略"));
+        assertFalse(TestSupport.texts(row(rows, 0)).contains("游记"));
+        assertOpens(row(rows, 0), StrategysDetailActivity.class, StrategysDetailActivity.STRATEGYS_ID, 1);
     }
 
     @Test
@@ -137,6 +154,10 @@
         assertTrue(TestSupport.waitShown(designers.get(), "定制师苏小禾"));
         click(designers.get().findViewById(R.id.icon_search));
         SearchItemActivity designerSearch = TestSupport.launch(SearchItemActivity.class, TestSupport.nextStarted());
+        // A keyword without a match comes first, so the pick below is made on a screen that has
+        // just shown the empty note.
+        type(designerSearch, "南极科考站");
+        assertOnlyEmptyNote(designerSearch);
         type(designerSearch, "陈默");
         RecyclerView found = designerSearch.findViewById(R.id.recyclerview);
         assertTrue(TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 1, 10000));
@@ -161,6 +182,38 @@
         return new Intent().putExtra("EXTRA", bundle);
     }
 
+    /**
+     * Waits until the list shows one row and that row carries the name. The name is looked for in
+     * the row, not the whole screen, because the search box may hold the same text.
+     */
+    private static void assertOnlyRow(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // One row may also be what the last keyword left, so the count alone proves nothing.
+        assertTrue(TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1
+                && rowText(list, 0).contains(name), 10000));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Waits for the empty note and checks that no list is left beside it. */
+    private static void assertOnlyEmptyNote(Activity activity) {
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    /** Clicks a row, or the layout inside it that takes clicks, and checks the screen and id it starts. */
+    private static void assertOpens(View clicked, Class<?> target, String idExtra, int id) {
+        clicked.performClick();
+        Intent detail = TestSupport.nextStarted();
+        assertEquals(target.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra(idExtra, 0));
+    }
+
+    /** All texts of one row as a single string, to look for a name inside it. */
+    private static String rowText(RecyclerView list, int position) {
+        return TestSupport.texts(row(list, position)).toString();
+    }
+
     private static void type(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edt_search)).setText(keyword);
         click(activity.findViewById(R.id.tv_search));
